The date wheels ask the default-locale calendar for the current year and for month lengths. The Java API lets that calendar be non-Gregorian, which would stretch the year range and get leap years wrong. The picker should always count in the Gregorian calendar.

The picker shows plain Gregorian year numbers from 1900 up, and getTime formats them as yyyy-MM-dd. Two places ask the calendar for facts about those numbers. One is the upper bound, endYear, which takes the current year from Calendar.getInstance(). The other is daysOfMonth, which clears a Calendar.getInstance() and sets the year, month and day 1 before reading getActualMaximum. Calendar.getInstance() builds whatever calendar the default locale asks for. On a standard JVM a th_TH locale gets the Buddhist calendar, and ja_JP_JP gets the Japanese imperial one. Android probably always hands back a Gregorian calendar, but the contract does not promise it, and this code quietly depends on it.

Take a Thai Buddhist calendar as an example. Today the current year reads as a Buddhist year, about 543 higher, so the year wheel runs far past the real present. Also, daysOfMonth(2000, 1) reads 2000 as a Buddhist year, which is Gregorian 1457 and not a leap year. It returns 28, so 29 February 2000 can't be picked. With an explicit Gregorian calendar the current year is the real year, and daysOfMonth(2000, 1) returns 29, matching the "2000" on the wheel.

The clean fix is to build a GregorianCalendar directly in both places. The constructor that takes year, month and day also replaces the getInstance, clear and set sequence with one expression. It starts from midnight of day 1 with no leftover fields, which is all that clear() was there to guarantee. I keep Calendar itself for the YEAR and DAY_OF_MONTH field constants and add the GregorianCalendar import. I don't move to java.time, because YearMonth needs a newer Android API level than this code probably targets.

Nothing changes for callers. The method signatures, the 0-based month convention and the getTime format all stay the same. Under a Gregorian default every result is identical: daysOfMonth(1990, 1) is 28 and daysOfMonth(1990, 4) is 31 either way. A test should pin February in 1900, 2000 and 2024 (28, 29 and 29) with the default locale set to th_TH, and check that endYear then equals the Gregorian current year.

@@ -12,6 +12,7 @@
 import com.jallara.woundnurse.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -41,7 +42,9 @@
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		// 年份到今年为止
-		endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		// Always Gregorian, so the current year is counted like the years on the wheel even when
+		// the default locale would pick another calendar.
+		endYear = Math.max(new GregorianCalendar().get(Calendar.YEAR), year);
 
 		// Year index = year - 1900. For example, 1990 becomes item 90.
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -103,12 +106,9 @@
 
 	/** 某年某月（从0开始）的天数 */
 	private static int daysOfMonth(int year, int month) {
-		Calendar c = Calendar.getInstance();
-		// clear() drops the current time and other fields, so only the year, month and day set
-		// next are used.
-		c.clear();
-		c.set(year, month, 1);
-		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Midnight of day 1 on the Gregorian calendar whatever the default locale is, so leap
+		// years follow the year numbers shown on the wheel.
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
